The receipts toggle on a service bill does not stay with its bill. If a new bill appears above an opened one, the opened one collapses, and after scrolling away and back a different bill can show its receipts open. Opened receipts should follow their own bill when the list shifts, when it scrolls off screen, and when the bill leaves the list and returns, so users keep their place.

Each `InvoiceCard` owns its expansion flag through `rememberSaveable(invoice.id)`, and the comment above it promises that the flag stays with its bill when the list shifts. That promise does not hold. The cards come from `items(servicesList.itemCount)` without a key, so `LazyColumn` identifies each item by its index and stores its saved state under that index. The `invoice.id` input only resets the flag when the id changes in a composed slot. It does not carry the value to another slot, and it is not compared when a saved value is restored.

Take bills A and B, with A expanded at index 0, and let a refresh put N in front. While the cards are on screen, index 0 now receives N and index 1 receives A. Both ids have changed, so both flags start again at false and A collapses. If A was scrolled off before the shift, the value true is saved for index 0. Scrolling back composes N there and restores true, so N opens if it has receipts, and A stays closed. With the expansion held as a list of ids, the list contains only A's id in both cases. A is therefore open at index 1 and N is closed.

The obvious alternative is to give `items` a key built from the bill id. I prefer not to, because `LazyColumn` throws on duplicate keys, and a paged source can probably return the same bill twice when rows move between page loads. Null placeholders would also need keys of their own. Keeping the ids in `ServicesTab`, above the `LazyColumn`, fixes the state without making the layout depend on unique ids. `InvoiceCard` then just receives the flag and a toggle callback. It is private, so its signature can change freely, and `ServicesTab` keeps its parameters.

I store the ids as strings, so the list can be saved whether the id is a number or text. The toggle has to check the current list at the moment of the tap, not a flag captured during composition. Otherwise two quick taps before recomposition could add the same id twice, and a later removal would take out only one of them. An id also stays in the list when its bill disappears, for example after a refresh, so the bill is still open if it returns. That seems the right behaviour to me, and the cost is a few short strings. If the same bill does appear twice, both cards open and close together.

A Compose test should expand A, put N in front and check that A shows its receipt links while N does not. It should repeat this with A scrolled off screen before the shift, since that is where the wrong bill opens today. Two further cases are worth pinning down: the expansion survives saved state restoration, and a second tap closes the receipts and brings back the label with the count.

@@ -108,6 +108,9 @@
     LaunchedEffect(isListEmpty, servicesTabState) {
         if (isListEmpty && servicesTabState == ServicesTabState.Loaded) onEvent(PaymentsScreenEvent.OnServicesListEmpty)
     }
+    // Ids of the bills whose receipts are shown. They are kept above the list because the saved
+    // state of a list item belongs to its position, not to its bill.
+    var expandedInvoiceIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -129,17 +132,36 @@
             // which item is in view, so nearing the end loads the next page. A null placeholder
             // draws nothing.
             ServicesTabState.Loaded -> items(servicesList.itemCount) { index ->
-                servicesList[index]?.let { InvoiceCard(it, currencySymbol, onEvent) }
+                servicesList[index]?.let { invoice ->
+                    val invoiceId = invoice.id.toString()
+                    InvoiceCard(
+                        invoice = invoice,
+                        currencySymbol = currencySymbol,
+                        isReceiptsExpanded = invoiceId in expandedInvoiceIds,
+                        onReceiptsToggle = {
+                            // The list is read at the tap, so quick taps never add an id twice.
+                            expandedInvoiceIds = if (invoiceId in expandedInvoiceIds) {
+                                expandedInvoiceIds - invoiceId
+                            } else {
+                                expandedInvoiceIds + invoiceId
+                            }
+                        },
+                        onEvent = onEvent,
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun InvoiceCard(invoice: Invoice, currencySymbol: String, onEvent: (PaymentsScreenEvent) -> Unit) {
-    // The expansion flag is saved per bill id, so it survives recreation and stays with its bill
-    // when the list shifts. A new id starts collapsed.
-    var isReceiptsExpanded by rememberSaveable(invoice.id) { mutableStateOf(false) }
+private fun InvoiceCard(
+    invoice: Invoice,
+    currencySymbol: String,
+    isReceiptsExpanded: Boolean,
+    onReceiptsToggle: () -> Unit,
+    onEvent: (PaymentsScreenEvent) -> Unit,
+) {
     // A tap anywhere on the card opens the bill's receipts event with null as its second argument.
     PaymentsCard(Modifier.clickable { onEvent(PaymentsScreenEvent.OnServiceReceiptsCardClick(invoice, null)) }) {
         TitleText(invoice.title.orEmpty())
@@ -156,7 +178,7 @@
             // so 3 receipts give "Чеки (3)".
             if (!invoice.receipts.isNullOrEmpty()) {
                 LinkButton(if (isReceiptsExpanded) "Скрыть чеки" else "Чеки (${invoice.receipts.size})") {
-                    isReceiptsExpanded = !isReceiptsExpanded
+                    onReceiptsToggle()
                 }
             }
         }
